The keyword tags on the home feed give no sign of which keyword the user last tapped. A tap is passed to the click listener and the grid looks the same as before. The host cannot mark a keyword as current either, because it never reaches the cells, and the tile is rebound on every scroll.

The tile should have a single selected tag. A tap should select the tapped tag. The host should be able to read, set and clear the selection. The selection should survive a new tag list when the same text is still in it.

Today the view does one thing with a tap. The item touch listener runs every event through a GestureDetector whose onSingleTapUp returns true. When a tap ends it finds the child under the finger and its adapter position, and calls mOnTagClickListener.onTagClick(position, mTags.get(position)). Then it claims the event, so the cell under the finger gets a cancel. Nothing in the view remembers that tap. onBindViewHolder only sets the text on the TextView, so every cell is bound the same way whether or not it was tapped.

That leaves the host with no way to show which keyword is active. The only handle it has is the view itself, through the binding's keywordTagView field. The cells are created and bound inside a private adapter, so the host cannot reach them to change their look. Even if it could, the addOnItemTouchListener javadoc says the tile is rebound on every scroll, so any state pushed onto a cell from outside would be wiped by the next bind. The state has to live in the view and be applied in the adapter's bind.

I will keep a selected position, starting at NO_POSITION. A cell is bound with itemView.setSelected(position == mSelectedPosition). Using the view's own selected state, not a colour set in code, keeps the look in the item layout. A background or text colour selector with a selected state shows it, and accessibility services can read the state. Another route would be to let the host pass in a set of highlighted tags or a styling callback. That is more surface than a single-choice keyword tile needs, and it would still need the same rebinding logic.

A tap selects the tapped tag. This happens in the intercept handler, just before the click listener runs, and after the same position checks that already exist there. A touch over a gap, or over a cell with no adapter position, still returns false and changes nothing. Selecting before reporting means a listener that calls getSelectedTag from inside onTagClick already sees the new tag. Selection also happens when no click listener is set, because the tap is still a tap on the tile. Since both steps sit behind the touch listener, nothing is selected by touch until addOnItemTouchListener() has been called. That matches the existing rule for click reporting.

Tapping the tag that is already selected keeps it selected and reports the click again. I considered making a second tap deselect. But the click listener would then fire for a tap that clears the keyword, and the host could not tell which case it was in without comparing state itself. Keeping taps as select-only is simpler, and clearing is left to the host.

For the host I add getSelectedTag, getSelectedPosition, setSelectedTag and clearSelection. setSelectedTag looks the text up with mTags.indexOf. ArrayList.indexOf returns -1 when the text is absent, and RecyclerView.NO_POSITION is also -1. So an unknown tag falls straight through to "no selection" without a special case. The method returns whether the tag was found, so the host can tell that its keyword is gone. A null tag clears the selection as well. None of these calls fire the click listener; they are programmatic and the host already knows what it asked for. With duplicate tags, indexOf picks the first match, and I document that.

setSelectedTag and clearSelection funnel through one private selectPosition, as does a tap. It returns early when the position is unchanged. Otherwise it records the new position and notifies only the old and new cells with notifyItemChanged. There is no reason to rebind the whole grid for a change that touches at most two cells.

A plain notifyItemChanged would make DefaultItemAnimator cross-fade each of those two cells, so the tag text would flash on every tap. To avoid that I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payload list is not empty, only the selected state is refreshed. The animator then reuses the same holder rather than fading between two, since it can reuse an updated holder when payloads are present. When the list is empty, as after notifyDataSetChanged or on a first bind, it falls back to the full bind, which now sets both text and selected state. Only this class ever sends the payload, so the override does not have to check which payload it got.

setTagList has to keep the selection consistent with the new list, or mSelectedPosition could point past the end of mTags. I take the selected text before the list is replaced and reset the position to NO_POSITION. After the copy, I look the text up again in the new list. If it is still there the selection follows it to its new position; otherwise it stays cleared. Resetting before mTags.clear() also matters for the existing edge case where a null list throws from addAll. In that case mTags is already empty and the adapter is not notified; with the reset done first, getSelectedTag returns null instead of indexing an empty list. The full notifyDataSetChanged that follows rebinds every cell, so the selected state is right without any extra notifications.

Two examples make the before and after concrete. Take the tags "A", "B", "C" and "D" and a tap on the third cell. Today the listener gets (2, "C") and the grid looks unchanged. With the change, mSelectedPosition becomes 2, the "C" cell is rebound with the selection payload and reports isSelected() true, and the listener still gets (2, "C"). getSelectedTag then returns "C". If the host then calls setTagList with "C" and "E", the selection moves to position 0 and getSelectedPosition returns 0. If instead it passes only "E", indexOf gives -1, the selection is cleared and getSelectedTag returns null.

Callers notice two things. First, there are the new public methods. Second, a tap now leaves the tapped cell in the selected state. That is the change the task asks for. Whether it shows depends on the item layout having a selected-state drawable or colour, which probably still has to be checked. The click listener's arguments, the gap and no-position cases, the claiming of the tap, the copy in setTagList and the null-list exception all stay as they are. The OnTagClickListener interface and the no-argument addOnItemTouchListener are untouched, so the binding code that finds and holds the view still compiles.

Several comments need to follow the code. The file header and class javadoc should say that a tap also selects. The addOnItemTouchListener javadoc should say that taps select as well as report. The setTagList comment should describe what happens to the selection. The comment above the click call explains why selection comes first.

A test should pin down the following:
- A tap at a cell selects it and reports the same position and text.
- A second tap elsewhere moves the selection, and the old cell's isSelected() turns false.
- A tap over a gap leaves the selection alone.
- setSelectedTag with unknown text returns false and clears the selection, and does not call the listener.
- setTagList keeps the selection when the text survives and drops it when it does not.
- A selection-only change does not replace the cell's ViewHolder.

@@ -3,7 +3,8 @@
  * are found by an item touch listener that passes each touch event through a GestureDetector and,
  * when a tap ends, maps the touch point to the cell under it and its adapter position. Reporting
  * needs both setOnTagClickListener and addOnItemTouchListener; the click listener is read at tap
- * time, so it can be set or changed later.
+ * time, so it can be set or changed later. A tapped tag also becomes the one selected tag, which
+ * is shown through its cell's selected state and kept across rebinding and new tag lists.
  */
 package com.qualedex.application.view;
 
@@ -28,11 +29,17 @@
 /**
  * Keyword tags of the home feed's keyword tile, two to a row. Taps on a tag are reported to the
  * OnTagClickListener, with the tag's position and text, once addOnItemTouchListener() has been
- * called.
+ * called. At most one tag is selected: a tap selects the tapped tag, and the host can read, set
+ * or clear the selection. The item layout shows it through the cell's selected state.
  */
 public class KeywordTagView extends RecyclerView {
 
     private static final int SPAN = 2;
+    /**
+     * Sent with notifyItemChanged when only the selection moves, so the cell keeps its holder and
+     * is not faded out and in.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The adapter reads this list directly, so it changes only through setTagList, which notifies
@@ -45,6 +52,10 @@
      * Non-null once the tap listener is added; it stops a second one from being added.
      */
     private OnItemTouchListener mTagTouchListener;
+    /**
+     * Position in mTags of the selected tag, or NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public KeywordTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +65,15 @@
 
     public void setTagList(List<String> tags) {
         // The tags are copied, so later changes to the caller's list do not reach the view; a null
-        // list throws.
+        // list throws. A selected tag that is still in the new list stays selected at its new
+        // position; otherwise the selection is cleared.
+        String selectedTag = getSelectedTag();
+        mSelectedPosition = NO_POSITION;
         mTags.clear();
         mTags.addAll(tags);
+        if (selectedTag != null) {
+            mSelectedPosition = mTags.indexOf(selectedTag);
+        }
         mTagAdapter.notifyDataSetChanged();
     }
 
@@ -65,7 +82,54 @@
     }
 
     /**
-     * Starts turning taps on tags into tag clicks. The tile is rebound on every scroll, so a second
+     * Returns the selected tag's text, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        return mSelectedPosition == NO_POSITION ? null : mTags.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected tag's position, or NO_POSITION when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first tag equal to the given text without calling the OnTagClickListener. A
+     * null tag, or one that is not in the list, clears the selection and gives false.
+     */
+    public boolean setSelectedTag(String tag) {
+        // indexOf gives -1 for a missing tag, which is NO_POSITION.
+        int position = tag == null ? NO_POSITION : mTags.indexOf(tag);
+        selectPosition(position);
+        return position != NO_POSITION;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the cells whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_POSITION) {
+            mTagAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_POSITION) {
+            mTagAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Starts turning taps on tags into selections and tag clicks. The tile is rebound on every
+     * scroll, so the selection is kept by the view rather than by the cells, and a second
      * call keeps the listener already added instead of adding another.
      */
     public void addOnItemTouchListener() {
@@ -96,6 +160,8 @@
                 if (position == NO_POSITION) {
                     return false;
                 }
+                // The tag is selected first, so a listener reading getSelectedTag() sees it.
+                selectPosition(position);
                 if (mOnTagClickListener != null) {
                     // The position indexes mTags directly because the adapter binds from the same
                     // list.
@@ -132,6 +198,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(mTags.get(position));
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
+
+        /**
+         * A bind carrying SELECTION_PAYLOAD only refreshes the selected state; any other bind is a
+         * full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
